A rune built with a positive life below five never appears. The constructor divides life by five and only then checks that the argument was positive, so a life of 1 to 4 passes the check and is stored as 0. Such a rune is finished before it draws anything, and its fade value would come from a division by zero.

Any positive life should give a rune that shows for at least one stored tick. Zero and negative lives must still be rejected as they are today, and larger values such as 40 must still store 8.

Today the constructor runs `this.life = life / 5;` and then `if (life<=0) throw ...`. The check tests the argument, not the stored value. Integer division sends every argument from 1 to 4 to 0, and nothing stops that 0 from being stored. The existing comment says as much. The problem is not the rounding itself, because the constructor sets the scale of five. The problem is that a value the constructor accepts ends up as a lifetime that cannot show anything.

Two things follow from a stored life of 0. First, `isEnable` returns `this.tickCount()<life`, which is `0<0` at the very start and so false. The renderer is registered by `enable` and then dropped without ever counting as alive. Second, `doParticleRenderTask` computes `float c = partialAge/life;`. With life 0 this is a float division by zero, giving NaN or infinity, and the ternary then turns it into a meaningless alpha. Most likely this never runs because `isEnable` is already false, but the arithmetic is unsafe either way.

This matters because one caller forwards `packet.life` straight from a network packet, and a server can easily send a short life there. The other callers pass about 30 to 50, or values from their own entity logic, so they are probably unaffected.

My fix keeps floor division by five but never stores less than one: `this.life = Math.max(1, life / 5);`. I also move the positivity check before the assignment, so a rejected argument never touches the field. I could round up instead, but that would change values callers already depend on. For example, 42 would become 9 instead of 8, and the drift in `getX` scales with age, so total travel would change. A test also pins 40 to 8. Clamping only touches the range that is broken now. Another option is to reject 1 to 4 by throwing, but those are legitimate positive lifetimes, and a packet with a short life should not crash the client while it builds a particle.

The exception stays exactly as it is. It is the same `RuntimeException` wrapping `UnexpectedException("wrong time")`, thrown under the same condition `life<=0` on the argument. The only difference is that it now fires before `this.life` is assigned, and nothing outside the constructor can see that ordering. `updatePos` and the velocity assignments still run first, as before.

One path can still leave life at 0: the no-arg constructor, together with the public `life` field, which any code may write. For that case I add an early return in `doParticleRenderTask` when `life<=0`. A renderer with no lifetime then draws nothing instead of dividing by zero. This is consistent with `isEnable`, which already treats such a renderer as finished. The guard is tied to the fade division on the next line, not added as a general precaution. I also rewrite the comment on `isEnable`, which currently says an argument of 4 gives a stored life of 0. After the fix that is false for any renderer built through the full constructor.

Some example values. With an argument of 4, the present code stores 0, `isEnable` is false at tick 0, and the fade would be `partialAge/0`. The new code stores 1, so `isEnable` is `0<1`, true until the first tick raises the counter to 1. The fade divides by 1 and runs through the fade-in and fade-out windows within that single tick. With an argument of 40, both versions store 8. With 7, both store 1. With 0 or -3, both throw the same exception.

A test should check that arguments 1 and 4 now store a life of 1 and that `isEnable` is true before any tick. It should check that 40 still stores 8, keeping the packet assertion. It should also check that 0 and a negative value still throw a `RuntimeException` whose cause is an `UnexpectedException`.

@@ -61,10 +61,13 @@
         this.vecX = vecX;
         this.vecY = vecY;
         this.vecZ = vecZ;
-        // Integer division by five, so 100 is stored as 20, while the positive check below tests
-        // the argument rather than the stored value.
-        this.life = life / 5;
+        // The argument must be positive; it is checked before it is scaled down, so a rejected
+        // value never reaches the stored life.
         if (life<=0) throw new RuntimeException(new UnexpectedException("wrong time"));
+        // Integer division by five, so 100 is stored as 20. A positive argument below five would
+        // round down to 0, which would end the rune before it is ever drawn and divide the fade
+        // by zero, so the stored life never drops below one.
+        this.life = Math.max(1, life / 5);
         this.color = color;
         this.rune = rune;
         // Any index outside 0 to 10 is replaced by a random one; nextInt(0, 11) excludes 11, so
@@ -87,6 +90,9 @@
     }
     @Override
     public void doParticleRenderTask(VertexConsumer consumer, ClientLevel clientLevel, Camera camera, PoseStack poseStack, int light, float partialTicks) {
+        // A renderer without a lifetime (for example one made by the no-arg constructor) has
+        // nothing to fade, and dividing by its life below would not yield a usable alpha.
+        if (life<=0) return;
         var partialAge = partial(partialTicks);
         float c = partialAge/life;
         // fade in over the first 20% of life, fade out over the last 20%
@@ -190,8 +196,8 @@
 
     @Override
     public boolean isEnable() {
-        // When the stored life is 0, for example after a constructor argument of 4, this returns
-        // false from the first tick.
+        // The full constructor stores a life of at least one, so even a constructor argument of 4
+        // stays enabled until the first tick raises the counter to 1.
         return this.tickCount()<life;
     }
 
